When support is contacted from settings, the ranking list or a mission report on a device with no e-mail app, nothing happens and the failure is only logged. The user gets no sign of where to write, and the prepared details (user id, version, device) are lost. In that case, show the support address and put the prepared message on the clipboard so it can be sent from webmail or another app.

getContactUs builds a subject from the app name plus an optional topic. It builds a body that starts with three line breaks and then lists the user id from the stored token, the version name and the device. It fires an ACTION_SENDTO intent to a mailto Uri. When no app handles mailto, startActivity throws ActivityNotFoundException, and the catch block only calls Mylog.e. The comment there says plainly that nothing is shown to the user. From the user's side the support button silently does nothing. The settings screen, the ranking list, the offerwall report fragment and a dialog all call it, so the gap shows up in several places.

Several fallbacks come to mind. One is a chooser or an ACTION_SEND intent, but that can also find nothing and would change what mail apps receive today. Another is opening the homepage, but nothing says support is reachable there. I prefer to keep everything we already built and hand it to the user. I put the recipient, the subject and the body on the clipboard as one plain-text clip, and I show the address in a long Toast so the user knows where to paste it. ReferralFragment already copies to the clipboard through ClipboardManager and ClipData, so this matches how the app shares text elsewhere. The change needs imports for ClipData, ClipboardManager and Toast, plus the new catch body. The existing log line stays. The catch comment has to be rewritten, because it would otherwise be false.

The clip text is "To: " plus contactEmail, then "\nSubject: " plus the subject, then the body as it is. Since the body begins with three line breaks, the subject is followed by blank lines and then the details, which reads well when pasted. For example, with topic "Mission" and a token whose user id is 42, the present code logs and shows nothing. The new code puts "To: support@…\nSubject: <app name> - Mission\n\n\nUser: 42\nVersion: …\nDevice: …" on the clipboard and toasts the address. With no token the User line is empty, as it is in the mail today.

On edge cases: getSystemService can return null for the clipboard, so I skip the copy then but still show the Toast, since the address alone is useful. Callers pass either an Activity or a plain context. Toast.makeText works with both. The callers run from click handlers, so the call is probably on the main thread, which Toast needs. The success path is untouched: the same intent, extras and flag go out when a mail app exists.

A test should pin down the failure path. With no activity resolving mailto, the primary clip should hold the "To:" line with contactEmail, the subject with the topic, and the User line. The latest Toast text should be contactEmail. A second case should check that when a mail app is present the clipboard is left alone.

@@ -7,6 +7,8 @@
 package gala.mix.place.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Patterns;
+import android.widget.Toast;
 
 import java.util.regex.Pattern;
 
@@ -98,8 +101,16 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // With no e-mail app the failure is only logged, and nothing is shown to the user.
+            // With no e-mail app the request would be lost, so the address, subject and details
+            // go to the clipboard and the address is shown, letting the user send it elsewhere.
             Mylog.e("LinkTool", "no e-mail app: " + e.getMessage());
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                // The body starts with blank lines, which separate the subject from the details.
+                cm.setPrimaryClip(ClipData.newPlainText("contact_us",
+                        "To: " + contactEmail + "\nSubject: " + subject + body));
+            }
+            Toast.makeText(context, contactEmail, Toast.LENGTH_LONG).show();
         }
     }
 }
